The wallet home screen always shows the balance, charging and withdrawing amounts in plain digits, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the screen.

Let the user tap the balance to hide all three amounts behind a fixed mask, and tap it again to bring them back. The choice should survive closing and reopening the screen, and a refresh of the wallet info must not reveal hidden amounts. Amounts stay visible by default, and withdrawing must keep working with the real figures.

When the presenter calls back showWalletInfo, the screen stores the info in mWalletInfo and writes three formatted amounts straight into tvWalletBalance, tvChargingAmount and tvWithdrawingAmount. Nothing between the data and the views decides whether the figures should be readable. A user who opens the wallet in a shop or on a train has no choice but to show what they own. Covering the amounts is an ordinary expectation of a wallet home screen, and everything needed for it is already held here.

The main obstacle is that formatting and arrival of data are one step. The texts are only produced inside showWalletInfo, from its info argument, so changing how they look later would mean either asking the presenter again or repeating the three setText calls. I want one method, renderAmounts, that turns a DataBean into the three texts under the current display choice. Both the callback and the tap can then use it, and the tap needs no network request because mWalletInfo still holds the last answer.

For the trigger I take the balance text itself. It is the figure people most want to cover, and it is already bound as a field. I do not make the other two amounts tappable: they probably sit inside or next to the charge and withdrawal cards, and a listener on a child text would swallow a tap meant for the card. One control that governs all three amounts is also easier to understand than three separate ones.

The existing clicks go through an @OnClick annotation on onViewClicked, and the view binding class calls that method. Adding the balance id to the annotation would be the obvious parallel, but it only takes effect once the binding class is generated again, and the switch there is about opening other screens. A plain setOnClickListener in initEventAndData keeps the toggle independent of that. The views are bound by then, since the same method already sets text and colour on enterView.

The mask has to be a fixed string. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or six, which is most of what they might want to know. Four asterisks for every amount say nothing about size. The charging and withdrawing amounts still go through the money_how string, so whatever that string puts around the number stays in place and the row does not change its form more than necessary.

Take a balance of 120.5 with a not-withdrawable amount of 30.25, an uncollected amount of 20 and a waiting withdrawal of 5. At present the balance view shows 150.75, and the other two show 20.00 and 5.00 inside money_how, whatever the user would prefer. With the new code and the default choice the result is the same three texts. After one tap on the balance it reads ****, and the other two show **** inside money_how. A second tap gives 150.75, 20.00 and 5.00 again.

The choice must outlive the activity. Keeping it only in a field would lose it on rotation, and saved instance state would lose it when the user leaves the wallet and opens it again, which is exactly when unexpected digits would be most annoying. A boolean in the activity's own private preferences covers both cases. It defaults to false, so an installation that has never used the toggle looks as it does today. The write uses apply, so the tap does not wait for the disk.

The order in initEventAndData matters. The stored choice has to be read before mPresenter.getWalletInfo() is called. The answer probably arrives asynchronously, but if a presenter ever answered at once from something it already holds, reading the flag afterwards would paint the real figures for that first callback. Reading it first costs nothing and removes the dependence on how the presenter behaves.

Before the first answer there is nothing to hide. The amount views keep their layout text, and mWalletInfo is null. A tap at that moment could flip the stored flag without any visible effect, and the user, thinking it had failed, might tap again or later wonder why the amounts arrive masked. I let such a tap do nothing at all, so every change of the stored choice is one the user sees happen. The check belongs in the toggle only. renderAmounts takes the info as a parameter and treats it just as the callback does now.

A refresh is the case most likely to go wrong in a hurried version. The header comment says that onNewIntent repeats the info request, and callers start this screen by an ordinary activity start, so a new answer can reach a screen whose amounts are hidden. Because showWalletInfo hands its info to renderAmounts, the new figures land behind the same mask. When the user reveals them, they see the latest values and not the ones from before the refresh, since mWalletInfo has been replaced in the meantime.

Withdrawal must not be touched by any of this. The click on the withdrawal card reads amount and rate from mWalletInfo and not from the text on screen, so hiding the amounts cannot turn the passed value into something else. With the figures above it passes 120.5 in both states. I want a short comment there stating this, because someone who later thinks of parsing the displayed text would break the flow for users who hide their amounts. The withdrawal screen itself may well show the amount; this choice covers the wallet home screen only.

I hold the helper that applies the mask to CharSequence. All it does is pass the formatted text through or swap it for the mask, and both setText and getString accept that type. The calls to MathUtils keep their arguments as they are, so rounding down and the sum of balance and not-withdrawable amount are unaffected. The comment explaining that sum moves along with the balance line into renderAmounts, where it still applies.

There is one limit I accept. Nothing on the screen announces that the balance can be tapped. An eye icon beside it would be clearer, but that needs a drawable and a place in the layout, and it can later call the same toggle without changing the behaviour. A screen reader does at least learn that the balance is clickable, and it reads the mask instead of the figure while the amounts are hidden. The choice is also kept per device and not per account, which suits a display preference.

A test should pin down the visible texts and the stored choice together. With known info, the first display shows real figures; one tap masks all three; a second showWalletInfo with different numbers keeps the mask; another tap shows the new numbers. Recreating the activity while hidden and delivering info again should give masks straight away. A tap before any info should leave the stored choice as it was. Finally, clicking the withdrawal card while hidden should pass the same amount and rate as when the figures are shown.

@@ -3,7 +3,9 @@
  * withdrawing amounts when the presenter calls back showWalletInfo. The cached info feeds the
  * withdrawal screen's arguments. The charge, withdrawal and transaction cards launch their own
  * activities. The right title icon opens a small popup aligned under the icon. onNewIntent repeats
- * the info request so the amounts refresh when the activity receives a new intent.
+ * the info request so the amounts refresh when the activity receives a new intent. Tapping the
+ * balance hides or shows all three amounts; the choice is kept in the activity's preferences and
+ * also applies to refreshed info.
  */
 package com.cj.dropshipping.general.activity.wallet;
 
@@ -38,6 +40,17 @@
  * 钱包首页
  */
 public class WalletMainActivity extends BaseActivity<WalletMainAppPresenter> implements WalletContract.WalletMainView {
+  /**
+   * Preference key for the user's choice to hide the amounts. A missing value means the amounts
+   * are shown.
+   */
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  /**
+   * Shown in place of every hidden amount. The length is fixed, so it does not tell how large the
+   * amount is.
+   */
+  private static final String AMOUNT_MASK = "****";
+
   @BindView(R.id.tv_wallet_balance)
   TextView tvWalletBalance;
   @BindView(R.id.tv_charging_amount)
@@ -59,6 +72,11 @@
    * while it is null.
    */
   private WalletInfoResponse.DataBean mWalletInfo;
+  /**
+   * True while the three amounts are covered by AMOUNT_MASK. Read from the preferences in
+   * initEventAndData and changed only by toggleAmountsHidden.
+   */
+  private boolean mAmountsHidden;
 
   @Override
   protected boolean getIsNeedStatusBarShade() {
@@ -88,6 +106,12 @@
     enterView.setText(getString(R.string.label_transaction));
     enterView.setTextColor(ContextCompat.getColor(this, R.color.text_label_black));
     enterView.setVisibility(View.VISIBLE);
+
+    // The stored choice is read before the request, so that even the first result is shown the way
+    // the user left the screen.
+    mAmountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    // Only the balance reacts to the tap; it switches the charging and withdrawing amounts too.
+    tvWalletBalance.setOnClickListener(v -> toggleAmountsHidden());
 
     // The result arrives through showWalletInfo; until then the amount views keep their layout
     // text.
@@ -130,12 +154,49 @@
   @Override
   public void showWalletInfo(WalletInfoResponse.DataBean info) {
     mWalletInfo = info;
+    renderAmounts(info);
+  }
+
+  /**
+   * Switches between hidden and visible amounts, stores the choice and redraws the amounts from the
+   * info already received, without a new request.
+   */
+  private void toggleAmountsHidden() {
+    // Before the first result there is nothing to hide, and a tap without a visible effect must not
+    // change the stored choice.
+    if (mWalletInfo == null) {
+      return;
+    }
+    mAmountsHidden = !mAmountsHidden;
+    getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+            .apply();
+    renderAmounts(mWalletInfo);
+  }
+
+  /**
+   * Returns the formatted amount as it is, or the mask while the amounts are hidden.
+   */
+  private CharSequence maskIfHidden(CharSequence formattedAmount) {
+    return mAmountsHidden ? AMOUNT_MASK : formattedAmount;
+  }
+
+  /**
+   * Writes the three amounts into their views according to the current choice. Every update of the
+   * amounts goes through here, so a refresh cannot reveal hidden amounts.
+   */
+  private void renderAmounts(WalletInfoResponse.DataBean info) {
     // The balance shown is balance plus the not-withdrawable amount, while withdrawal below passes
     // only getBalance().
-    tvWalletBalance.setText(MathUtils.formatString2DotMoneyByFloorMode(MathUtils.add(info.getBalance(),
-            info.getNoWithdrawalAmount())));
-    tvChargingAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getUncollected())));
-    tvWithdrawingAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getWaitWithdrawalAmount())));
+    tvWalletBalance.setText(maskIfHidden(
+            MathUtils.formatString2DotMoneyByFloorMode(MathUtils.add(info.getBalance(),
+                    info.getNoWithdrawalAmount()))));
+    // The mask goes through money_how as well, so the text around the number stays the same.
+    tvChargingAmount.setText(getString(R.string.money_how,
+            maskIfHidden(MathUtils.formatString2DotMoneyByFloorMode(info.getUncollected()))));
+    tvWithdrawingAmount.setText(getString(R.string.money_how,
+            maskIfHidden(MathUtils.formatString2DotMoneyByFloorMode(info.getWaitWithdrawalAmount()))));
   }
 
   @OnClick({R.id.cardview_charge, R.id.cardview_whitdrawal, R.id.enterView})
@@ -145,6 +206,8 @@
         WalletChargeActivity.startInstanceActivity(this);//充值
         break;
       case R.id.cardview_whitdrawal:
+        // The values come from the wallet info and not from the views, so hidden amounts are still
+        // passed on with their real figures.
         // Before the wallet info arrives, the withdrawal screen gets an amount of 0 and a rate of
         // 0.
         double amount = mWalletInfo != null ? mWalletInfo.getBalance() : 0;
